When a screen calls getData again before the previous request has answered, for example on a refresh or a changed filter, both answers still reach the listener in whatever order the network returns them. If the older answer arrives last, it overwrites the newer one and the screen ends up showing stale data. Callers need an opt-in way to say that only the answer to their most recent request matters, so that superseded answers are silently dropped. Existing callers that do not opt in must keep receiving every answer exactly as they do today.

Today every getData call recomputes the URL with getUrlWithApiV2, stores it in api and fires postJson with whatever body is in params at that moment. The TextHttpCallBack built for that call delivers onQueryComplete followed by onQuerySuccess or onQueryTimeout to whatever listener is set when the answer comes back. Nothing links an answer to the request that produced it. So if a subclass calls setParams with a new body and calls getData again while the first request is in flight, both callbacks fire, and the order depends only on the network.

The natural idea the class already offers is to cancel the old request first, since stop exists for that. But cancellation goes through nftsOKhttpClient.cancel(api), and api is the URL. Two calls from the same instance use the same getApi(), so they share the same URL. Cancelling "the previous one" by URL would most likely cancel the new one too, or at least there is no way to tell them apart. Cancelling is also not guaranteed to stop a callback that is already on its way. Dropping stale answers on arrival is the reliable approach.

My plan is to keep a counter that getData bumps on every call. Each callback captures the value its own call produced. When an answer arrives, it checks whether that value is still the latest. I'll use an AtomicInteger from the standard library instead of a plain int, because I can't be sure that NftsOKhttpClient delivers callbacks on the same thread that called getData. OkHttp-style clients often answer on a worker thread. A plain field could then be read stale.

This has to be opt-in. Some callers may rely on getting every answer, for example when they fire several different queries through one instance and collect them all. So I add a boolean, off by default, and a public setter setDeliverLatestOnly. With the flag off, the new check always says "not superseded", and both callbacks behave exactly as they do today. BaseNetV2 registers itself through setOnStringDataListener(this) and never touches the flag, so it and its subclasses behave as before unless a subclass turns it on.

When an answer is superseded, I skip onQueryComplete as well as the success or timeout call. The newer request is still outstanding and will send its own onQueryComplete. Firing complete for the stale one would likely hide a loading indicator while the real answer is still pending. It would also let a closeListener inside onQueryComplete drop the listener before the newer answer arrives. The check sits at the very top of both onSuccess and onFailure, before the existing null checks on stringDataListener, which stay unchanged. The header comment says each outcome calls onQueryComplete first. That stays true, except that a superseded outcome now calls nothing, so I'll amend that sentence.

Here is an example. With the flag on, call getData twice: call A gets requestId 1, call B gets requestId 2, and the counter holds 2. Suppose B answers first and A second. Today the listener sees complete, success(B), then complete, success(A), and ends on A's stale data. After the change, B passes the check (2 equals 2) and is delivered. A fails it (1 is not 2) and returns without touching the listener, so the screen keeps B. If A answers first, A is dropped and B is delivered once. With the flag off, the same sequence gives the same four calls as today.

There are a few edge cases. The flag is read when the answer arrives, not when the request goes out. Switching it while requests are in flight therefore applies to answers still pending; I'll document that in the field comment. A failure of the latest request is still delivered as onQueryTimeout, because only superseded answers are filtered. A single getData with the flag on always matches, so one-shot use is unaffected. The counter would only wrap after billions of calls on one instance, which is not a practical concern.

A test should pin down four cases using a fake client that lets answers be released in chosen order. With the flag off, both answers and both onQueryComplete calls arrive. With the flag on and answers released out of order, only the newest answer and exactly one onQueryComplete reach the listener. A superseded failure produces no onQueryTimeout. A failure of the newest request still produces onQueryComplete followed by onQueryTimeout.

@@ -1,7 +1,9 @@
 /*
  * Same flow as BaseStringNet, except the body is a ready-made JSON string sent with postJson and
  * the URL comes from APIUtil.getUrlWithApiV2. getData stores the URL in api so closeListener and
- * stop can cancel it. Each outcome calls onQueryComplete before onQuerySuccess or onQueryTimeout.
+ * stop can cancel it. Each outcome calls onQueryComplete before onQuerySuccess or onQueryTimeout,
+ * except that with deliverLatestOnly set, answers to requests superseded by a newer getData call
+ * are dropped without calling the listener at all.
  */
 package com.miremex.common.util.nfts.net.base;
 
@@ -12,6 +14,8 @@
 import com.miremex.common.util.nfts.net.inter.StringNetDataInterface;
 import com.miremex.common.util.nfts.net.inter.TextHttpCallBack;
 import com.miremex.library.Interface.StringDataListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseStringNetV2 implements StringNetDataInterface,StringDataListener{
 
@@ -31,10 +35,25 @@
      */
     protected String  params;
 
+    /**
+     * When true, an answer reaches the listener only if no newer getData call has started since
+     * its request went out. Read when the answer arrives, not when the request is sent.
+     */
+    protected boolean deliverLatestOnly;
+
+    /**
+     * Counts getData calls so each callback can tell whether its request is still the latest.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+
 
 
     public void setOnStringDataListener(StringDataListener stringDataListener){
         this.stringDataListener=stringDataListener;
+    }
+
+    public void setDeliverLatestOnly(boolean deliverLatestOnly){
+        this.deliverLatestOnly=deliverLatestOnly;
     }
 
     public BaseStringNetV2(Context mContext) {
@@ -62,9 +81,14 @@
         api = apiUtil.getUrlWithApiV2(getApi());
 
 
+        final int requestId = requestCount.incrementAndGet();
+
         nftsOKhttpClient.postJson(api,params, new TextHttpCallBack() {
             @Override
             public void onSuccess(String s) {
+                if(isSuperseded(requestId)){
+                    return;
+                }
                 // Listener checked again before the second call because onQueryComplete may clear
                 // it through closeListener.
                 if(stringDataListener!=null){
@@ -80,6 +104,9 @@
 
             @Override
             public void onFailure() {
+                if(isSuperseded(requestId)){
+                    return;
+                }
                 if(stringDataListener!=null){
                     stringDataListener.onQueryComplete();
                 }
@@ -108,4 +135,11 @@
         nftsOKhttpClient.cancel(api);
 
     }
+
+    /**
+     * True when deliverLatestOnly is set and a newer getData call has started since requestId.
+     */
+    private boolean isSuperseded(int requestId){
+        return deliverLatestOnly && requestId != requestCount.get();
+    }
 }
